The expression display groups thousands with whatever separator the device locale's default number format uses, and there is no way to choose another. In locales that group with ".", such as German, "12345+6789.05" shows as "12.345+6.789.05", so group marks and decimal points look the same. Some locales may also produce non-ASCII digits. Users should be able to pick the grouping shown in decimal mode: the locale default as today, a comma, a space, an apostrophe, or no grouping. The choice should be saved next to the input and output buffers. Hex mode and the default behaviour must not change.

Today addComma builds its formatter with NumberFormat.getInstance(), which takes the device's default locale. It splits the expression on operators, brackets, "." and "%", keeping the delimiters. Each bare digit run that does not follow a point then goes through Double.parseDouble and that formatter. The comment above the loop already gives the example: "12345+6789.05" becomes "12,345+6,789.05" with the default locale's grouping separator. The weak point is that the grouping character is whatever the locale says, and nothing in the class lets a user or caller override it.

This matters most where the locale groups with ".", because the calculator's own decimal point is always "." (SkyEngCalc_Value.POINT, and delStrZero and convertPercentString format with Locale.US). Under a German default the same input renders as "12.345+6.789.05". The grouping marks and the real decimal point can no longer be told apart. Locales that group with a non-breaking space, or whose default format may use non-ASCII digits, give mixed-looking output for the same reason. The display is the only place this shows. The input buffer the app keeps is probably the ungrouped string, since AOTCalculator passes mInputBufString through addComma only when it sets the edit text.

What is wanted is a small, persistent display option. I give the utility a grouping style with five values: GROUP_LOCALE, GROUP_COMMA, GROUP_SPACE, GROUP_APOSTROPHE and GROUP_NONE. They are public int constants, so a settings screen can refer to them and store them. I deliberately leave out a "." style. Offering the very collision this fixes would make no sense.

The style lives in an instance field, mGroupStyle, which starts at GROUP_LOCALE. I prefer this to a new parameter on addComma. The activity holds one long-lived PCalcUtil and already configures it once through initToastPopup, so keeping a second piece of configuration on the same instance fits. A parameter would also change addComma's signature or force an overload, and every existing call of addComma(mInputBufString, mCalcMode) must keep compiling and keep returning what it returns now.

Because the field defaults to GROUP_LOCALE, a new SkyEngCalc_Util formats exactly as before until someone changes the style. I also thought about simply switching the default to a fixed comma with Locale.US symbols, since that alone would fix the German case. But it would silently change the display for every existing user whose locale output they are happy with, and callers would get different strings than today. An opt-in style keeps the current result as the baseline.

The formatter choice moves into a private createCommaFormat. For GROUP_LOCALE it still returns NumberFormat.getInstance(), the very call addComma makes today, so that path is unchanged. For the fixed styles it starts from DecimalFormatSymbols(Locale.US), so digits are always ASCII 0–9. It sets the grouping separator to ',', ' ' or '\'' and then builds a DecimalFormat with the pattern "#,##0". The order matters here: DecimalFormat copies the symbols object it is given, so the separator has to be set before construction. For GROUP_NONE the same format is used with setGroupingUsed(false). I keep the formatting step rather than appending the raw token, so "no grouping" still goes through Double.parseDouble and the formatter as the other styles do. Otherwise the styles would handle odd digit runs differently.

The "#,##0" pattern formats only integer values, which is all addComma ever hands it. Digits after a point are skipped by the existing mPrevString check, and "." is itself a delimiter, so no fraction reaches the formatter.

setGroupStyle accepts only the five known values and falls back to GROUP_LOCALE for anything else. A bad value from a settings screen or a stale preference then degrades to today's behaviour rather than to an unexpected separator. The range check sits in one small static helper, isValidGroupStyle, because both the instance setter and the static preference methods need it. getGroupStyle exists so a settings screen can show the current choice.

For persistence I follow the pattern of getInputData and setInputData. The same preferences file, SkyEngCalc_Value.preferences_name, is used with the same MODE_MULTI_PROCESS and a synchronous commit. The new getGroupStyleData and setGroupStyleData use their own key. I define it in this class as a private constant rather than in the shared value class, so nothing outside the utility depends on it. The getter reads an int with GROUP_LOCALE as the default and re-validates the stored value. A fresh install, or a value written by some later version with more styles, reads back as the locale style. The setter also stores GROUP_LOCALE for out-of-range input, so the file never holds a value the getter would reject. The existing input and output keys, and their string contents, are untouched.

To make wiring easy I add loadGroupStyle(Context), which applies the stored style to the instance. The activity can call it right after initToastPopup, with no reading of preferences on its side. The activity still has to call it, and a settings screen still has to call setGroupStyleData. Until then nothing in the app changes, which is the intended safe default.

Hex mode is unaffected. addComma still returns the input unchanged when mMode is CALC_HEX_MODE, before any formatter is created, and I say so in a comment so nobody expects hex digits to be grouped. The class header comment currently claims the toast is the only instance state and that the static methods use two keys. Both become false, so I rewrite that paragraph. The example comment inside addComma also gets the per-style results.

Concretely, take "12345+6789.05". With GROUP_LOCALE on an English device it stays "12,345+6,789.05", and on a German device it stays "12.345+6.789.05", as today. With GROUP_COMMA it is "12,345+6,789.05" on any device. With GROUP_SPACE it is "12 345+6 789.05", and with GROUP_NONE it is "12345+6789.05". In that last case "05" is left alone because it follows the point. With GROUP_APOSTROPHE, "1234567" becomes "1'234'567". An Error or infinity string still passes through untouched, because that early return comes before the formatter is used.

A test should pin down several things. A fresh instance formats the same as NumberFormat.getInstance() for a few inputs. Each fixed style gives the strings above regardless of the JVM default locale, so a test could set Locale.GERMANY and still expect "12,345+6,789.05" under GROUP_COMMA. Hex mode returns the input untouched under every style. setGroupStyle(99) leaves getGroupStyle() at GROUP_LOCALE. On the preference side, getGroupStyleData returns GROUP_LOCALE when nothing is stored, a stored GROUP_SPACE round-trips, and the existing input and output buffer assertions are unaffected.

@@ -3,9 +3,10 @@
  * percent signs only where the last character allows them, deletes the last input, inserts
  * thousands separators, trims trailing zeros and converts between decimal and hex. Almost every
  * editing method first classifies the string's final character with getLastStringType and then
- * appends, cuts or leaves the text unchanged. The only instance state is the toast, and showToast
- * does nothing until initToastPopup has been called. The static methods read and write the input
- * and output buffers under two keys in one SharedPreferences file.
+ * appends, cuts or leaves the text unchanged. The instance holds the toast, which showToast uses
+ * only after initToastPopup has been called, and the grouping style that addComma applies in
+ * decimal mode. The static methods read and write the input and output buffers and the saved
+ * grouping style under three keys in one SharedPreferences file.
  */
 package com.almero.app.aotcalculator.common;
 
@@ -18,6 +19,8 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.StringTokenizer;
@@ -29,6 +32,26 @@
 	 * toast; it is null until then.
 	 */
 	Toast mToast; // 토스트
+
+	/**
+	 * How addComma groups the integer digits in decimal mode. GROUP_LOCALE keeps the device
+	 * locale's separator, the fixed styles use their own separator with ASCII digits, and
+	 * GROUP_NONE turns grouping off. A "." style is not offered, since "." is the decimal point.
+	 */
+	public static final int GROUP_LOCALE = 0;
+	public static final int GROUP_COMMA = 1;
+	public static final int GROUP_SPACE = 2;
+	public static final int GROUP_APOSTROPHE = 3;
+	public static final int GROUP_NONE = 4;
+
+	// Key of the grouping style in the same preferences file as the input and output buffers.
+	private static final String PREF_KEY_GROUP_STYLE = "prefKey_GroupStyle";
+
+	/**
+	 * Grouping style used by addComma. It starts as GROUP_LOCALE, so a new instance formats as it
+	 * always has until setGroupStyle or loadGroupStyle is called.
+	 */
+	int mGroupStyle = GROUP_LOCALE; // 자릿수 구분 방식
 	
 	public void initToastPopup(Context context){
 		mToast = Toast.makeText(context, R.string.POPUP_INVALID_FORMAT, Toast.LENGTH_SHORT);
@@ -40,6 +63,56 @@
 			mToast.setText(msg);
 			mToast.show();
 		}
+	}
+
+	// 자릿수 구분 방식 설정.
+	public void setGroupStyle(int mStyle) {
+		// An unknown value falls back to the locale style rather than to a fixed separator.
+		if (isValidGroupStyle(mStyle)) {
+			mGroupStyle = mStyle;
+		} else {
+			mGroupStyle = GROUP_LOCALE;
+		}
+	}
+
+	public int getGroupStyle() {
+		return mGroupStyle;
+	}
+
+	// 저장된 자릿수 구분 방식을 적용한다.
+	public void loadGroupStyle(Context context) {
+		setGroupStyle(getGroupStyleData(context));
+	}
+
+	// Accepts only the five styles declared above.
+	private static boolean isValidGroupStyle(int mStyle) {
+		return mStyle >= GROUP_LOCALE && mStyle <= GROUP_NONE;
+	}
+
+	// 콤마 처리에 쓸 포맷을 만든다.
+	private NumberFormat createCommaFormat() {
+		if (mGroupStyle == GROUP_LOCALE) {
+			// The same formatter addComma has always used, so the default output is unchanged.
+			return NumberFormat.getInstance();
+		}
+
+		// The fixed styles start from Locale.US symbols, so the digits stay ASCII and only the
+		// grouping character differs. DecimalFormat copies the symbols, so they are set first.
+		DecimalFormatSymbols mSymbols = new DecimalFormatSymbols(Locale.US);
+		if (mGroupStyle == GROUP_SPACE) {
+			mSymbols.setGroupingSeparator(' ');
+		} else if (mGroupStyle == GROUP_APOSTROPHE) {
+			mSymbols.setGroupingSeparator('\'');
+		} else {
+			mSymbols.setGroupingSeparator(',');
+		}
+
+		DecimalFormat mFormat = new DecimalFormat("#,##0", mSymbols);
+		if (mGroupStyle == GROUP_NONE) {
+			// Digit runs are still parsed and formatted, only without any separator.
+			mFormat.setGroupingUsed(false);
+		}
+		return mFormat;
 	}
 
 	// 좌 괄호 입력 처리.
@@ -123,7 +196,8 @@
 			String mTempString = "";
 			String mPrevString = "";
 			StringBuffer mTempBufStrBuf = new StringBuffer();
-			NumberFormat mCommaformat = NumberFormat.getInstance();
+			// The grouping style applies here only; hex mode has already returned above.
+			NumberFormat mCommaformat = createCommaFormat();
 
 			// These two whole-string values are passed through, because parseDouble below would
 			// reject them.
@@ -137,7 +211,9 @@
 
 			// Tokens are split on operators, brackets, "." and "%" with the delimiters kept, so
 			// only bare digit runs reach the formatter, e.g. "12345+6789.05" becomes
-			// "12,345+6,789.05" with the default locale's grouping separator.
+			// "12,345+6,789.05" under GROUP_COMMA, "12 345+6 789.05" under GROUP_SPACE and
+			// "12345+6789.05" under GROUP_NONE; GROUP_LOCALE uses the default locale's grouping
+			// separator.
 			while (mToken.hasMoreTokens()) {
 				mTempString = mToken.nextToken();
 
@@ -727,4 +803,27 @@
 		editor.putString(SkyEngCalc_Value.prefKey_OutputBuf, mOutputBufString);
 		editor.commit();
     }
+    
+    // 자릿수 구분 방식 읽기/저장
+    public static int getGroupStyleData(Context context){
+    	// Nothing stored, or a value outside the known styles, reads as GROUP_LOCALE, so a fresh
+    	// install keeps the locale grouping.
+    	SharedPreferences preferences = 
+			context.getSharedPreferences( SkyEngCalc_Value.preferences_name, Context.MODE_MULTI_PROCESS );
+    	
+    	int mStyle = preferences.getInt(PREF_KEY_GROUP_STYLE, GROUP_LOCALE);
+    	if (!isValidGroupStyle(mStyle)) {
+    		mStyle = GROUP_LOCALE;
+    	}
+    	return mStyle;
+    }
+    
+    public static void setGroupStyleData(Context context, int mStyle){
+    	SharedPreferences preferences =	context.getSharedPreferences(SkyEngCalc_Value.preferences_name, 
+				Context.MODE_MULTI_PROCESS );
+    	SharedPreferences.Editor editor = preferences.edit();
+		// An unknown style is stored as GROUP_LOCALE, so the file never holds a rejected value.
+		editor.putInt(PREF_KEY_GROUP_STYLE, isValidGroupStyle(mStyle) ? mStyle : GROUP_LOCALE);
+		editor.commit();
+    }
 }
